The loading text message (1026) and the error message (1027) cast `message.obj` straight to `String`. Any other payload throws a `ClassCastException` on the main thread and takes the app down. That includes styled text from `getText()`, a `StringBuilder`, or the exception a background task caught. With 1027 the crash also happens before the loading dialog is hidden.

Both messages should accept any text payload. An error message should also accept the exception itself and show its message. A payload that carries no usable text should be ignored rather than crash the handler.

Today the handler treats `message.obj` as a `String` in two places. In case 1026 it checks for null and then casts. In case 1027 it casts first and then checks the result for null. The nearby comments say obj must be a String, but nothing enforces that. `Message.obj` is a plain `Object`, and the messages come from whatever code posts to this handler.

The cast is the weak point. A `SpannableString`, a `StringBuilder`, or a `Throwable` in obj throws before any useful work happens. Because this is `handleMessage` on the main thread, the exception is not caught anywhere and the app crashes.

Case 1027 is the worst of the two. It is the "show error and hide loading dialog" message, so it is exactly where a caller is most likely to pass the caught exception. Its cast is also the first statement, so the `hide()` call below it never runs.

I want one small static helper that turns a payload into text or null, and I want both cases to use it.

- A `CharSequence` gives its `toString()`. That covers `String` unchanged and flattens styled text.
- A `Throwable` gives `getLocalizedMessage()`. If that is null, as it is for many exceptions built without a message, it falls back to the throwable's `toString()`, so the user still sees something like the exception class name instead of an empty toast.
- Anything else gives null.

A shared helper keeps the rule identical for 1026 and 1027. That avoids two inline `instanceof` ladders that could drift apart.

The code suggests two other approaches, and I reject both.

- **`String.valueOf(obj)`.** It would stop the crash, but an unexpected payload such as an `Integer` or some model object would then be shown to the user as its raw `toString`, for example a class name followed by a hash. That is worse than showing nothing.
- **Catching `ClassCastException` around the cast.** It hides the crash but throws away text that was perfectly usable, like a `StringBuilder`.

Returning null for unknown types keeps the existing contract that "no text" means "do nothing". The code already has that contract for a null obj.

Behaviour for callers that pass a `String` today stays exactly the same. In 1026, a non-null String still reaches `setMessage` when a dialog exists, and a null obj or a missing dialog still does nothing. In 1027, a non-null String still produces a long toast. The dialog is still hidden whether or not a toast appears. An empty String still produces an empty toast, as it does now, and I leave that alone because it is not part of this problem.

Three examples show the difference.

- **A message-less exception.** If 1027 arrives with an `IOException` built without a message, the present code throws `ClassCastException`, no toast appears, and the dialog is never hidden. With the helper, the toast reads "java.io.IOException" and the dialog is hidden.
- **A `StringBuilder`.** If 1026 arrives with a `StringBuilder` holding "Merging 3/10", the present code crashes. With the helper, the dialog text becomes "Merging 3/10".
- **An `Integer`.** If 1027 arrives with an `Integer`, no toast appears but the dialog is still hidden, rather than the app crashing.

The helper returns `String` rather than `CharSequence`, so styled text loses its spans in the toast. I accept that because `setMessage` is already fed a plain `String` from `getString` in case 1025. One representation for both consumers is simpler.

The comments must follow the code. The 1026 comment claiming obj must be a String becomes false. The 1027 comment about "non-null text" needs to say "when obj yields text". The header comment should state what payloads 1026 and 1027 accept, so anyone posting these codes knows the contract without reading the helper.

Case 1025 ignores obj, and the page-switching codes do not read it at all, so nothing else needs to change.

A test should post 1026 and 1027 with each of these payloads:
- a `String`
- a `SpannableString` or `StringBuilder`
- a `Throwable` with a message
- a `Throwable` with a null message
- an unrelated object
- null

It should assert the resulting dialog text or toast text, and for 1027 that the dialog ends up hidden in every case.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main thread and turns integer codes into UI actions on MainActivity. Codes 1025 to
  * 1028 control the loading dialog and toast, 769 to 774 switch pages with showView, and 1281 to
- * 1284 refresh pages without switching.
+ * 1284 refresh pages without switching. Codes 1026 and 1027 take their text from message.obj,
+ * which may be a String or any other CharSequence, or a Throwable whose message is shown; any
+ * other payload carries no text.
  */
 package com.cydalor.qvmerger;
 
@@ -42,21 +44,17 @@
 		}
 		
 		case 1026: { // update loading text
-			if (message.obj != null) {
-				// obj must be a String. The message is ignored when obj is null or no dialog
-				// exists.
-				final String content = (String) message.obj;
-				if (activity.progressDialog != null) {
-					activity.progressDialog.setMessage(content);
-					break;
-				}
-			}
+			// obj may be any CharSequence or a Throwable. The message is ignored when no text can
+			// be taken from obj or no dialog exists.
+			final String content = textOf(message.obj);
+			if (content != null && activity.progressDialog != null)
+				activity.progressDialog.setMessage(content);
 			break;
 		}
 
 		case 1027: { // show error and hide loading dialog
-			final String content = (String) message.obj;
-			// The toast appears only for non-null text, while the dialog is hidden either way.
+			final String content = textOf(message.obj);
+			// The toast appears only when obj yields text, while the dialog is hidden either way.
 			if (content != null)
 				Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
 			if (activity.progressDialog != null)
@@ -126,4 +124,20 @@
 		}
 
 	}
+
+	/*
+	 * Returns the text carried by a message payload, or null when there is none. Plain and styled
+	 * text are both accepted, and a Throwable yields its localized message, or its own description
+	 * when that message is null.
+	 */
+	private static String textOf(Object obj) {
+		if (obj instanceof CharSequence)
+			return obj.toString();
+		if (obj instanceof Throwable) {
+			final Throwable error = (Throwable) obj;
+			final String text = error.getLocalizedMessage();
+			return text != null ? text : error.toString();
+		}
+		return null;
+	}
 }
